If a game event reaches a listener for its type before `EventBus.init()` has run, `post` or `register` fails with a NullPointerException. Worse, the event is already gone from the bus at that point, and so is any other waiting event that had no listener yet. Early start-up events can vanish this way. They should instead stay held until the bus is initialised, then go out to the listeners already registered for them. The class comments should describe the new ordering rule rather than requiring callers to get the order right.

Today `dispatchPending` only checks that the cache holds at least one event and that the listener array has at least one entry. If both are true, it drains `pendingEvents` from the front. Each event that has listeners for its type produces one `handler.post(new DispatchTask(...))` per listener. Each event without listeners goes into a local `remains` list, and that list is written back into the cache after the loop. Nothing checks `handler`, which is only set in `init`. The header comment simply asks callers to run `init` before any event meets a listener.

That rule is easy to break. `register` and `post` are public and both call `dispatchPending`. Listeners are probably registered early in start-up, and network events probably arrive whenever they arrive. Whichever of the two calls brings an event and a matching listener together first, if it happens before `init`, `handler.post` throws a NullPointerException.

The damage goes beyond the exception. The event has already been taken out with `remove(0)`. Events that were moved into `remains` earlier in the same loop exist only in that local list, and the refill loop never runs. So every event processed up to that point is dropped.

Take this order: post an event of type 9 while nothing listens for 9, register a listener for type 5, then post an event of type 5, all before `init`. The final post starts with a cache of [9, 5]. Event 9 moves to `remains`, event 5 is removed, and `handler.post` throws. The cache ends up empty. Both events are lost, and the caller of `post` gets an exception it has no reason to expect. A plainer case is posting type 5 and then registering for type 5 before `init`. Here `register` throws, and the type 5 event is gone for good.

The fix belongs at the top of `dispatchPending`. If `handler` is null, it returns before touching the cache. Every event then stays exactly where `post` put it, in post order, and no partial drain can happen. `init` then becomes the third trigger: after creating the `Handler`, it calls `dispatchPending`, so anything that met its listener before `init` is delivered right away. With that change, both examples above leave the cache intact. In the first, `init` posts one `DispatchTask` for the type 5 event and puts the type 9 event back to wait. In the second, `register` returns normally and `init` delivers the event once.

I considered two other options. One is creating the `Handler` lazily inside `dispatchPending`. That would bind delivery to whichever thread happened to post or register first, possibly a thread without a Looper, and the header promises that `onEvent` runs on the thread that called `init`. The other is catching the exception and putting events back, which would hide the ordering problem without fixing it. Deferring until `init` keeps the documented threading and matches the cache's existing purpose of holding events until they can be delivered. Callers that already run `init` first see no difference, because the guard only matters while `handler` is null.

Edge cases: calling `init` twice creates a new Handler and runs a dispatch. That cannot deliver anything twice, because events that found listeners already left the cache for good. `init` still has to run on a thread with a Looper, as before. The `register` path needs no change, since it already ends in `dispatchPending`.

The header comment becomes false and must be rewritten to say that events wait for both a listener and `init`, and that `init` dispatches what is waiting. I also want short notes on `init` and `post` saying the same. A test should register and post before `init`, assert that no exception is thrown and the listener has not been called, then call `init`, run the main looper, and check that the listener gets the event exactly once. A second test should cover the mixed case, checking that the unlistened type 9 event is still delivered once a type 9 listener registers after `init`.

@@ -1,8 +1,9 @@
 /*
- * Singleton that holds posted game events until a listener for their type is registered. Both post
- * and register run dispatchPending, which posts one DispatchTask per listener to the Handler made
- * in init, so init must run before any event meets a listener, and onEvent then runs on the thread
- * that called init.
+ * Singleton that holds posted game events until a listener for their type is registered and init
+ * has run. Both post and register run dispatchPending, which posts one DispatchTask per listener to
+ * the Handler made in init. Before init every event stays in the cache; init itself runs
+ * dispatchPending, so events posted and listeners registered earlier are delivered then. onEvent
+ * runs on the thread that called init.
  */
 package com.belleria.war2victory.game;
 
@@ -42,6 +43,12 @@
 	 * 发送事件分派任务
 	 */
 	private void dispatchPending() {
+		// Without a Handler there is nowhere to post a DispatchTask. Taking an event out of the
+		// cache now would lose it, so every event waits until init has run.
+		if (handler == null) {
+			return;
+		}
+		
 		// Nothing happens until there is at least one waiting event and at least one listener of
 		// any type.
 		if (pendingEvents.size() > 0 && listeners.size() > 0) {
@@ -77,9 +84,12 @@
 	}
 	/**
 	 * 初始化
+	 * Events posted before this call were held in the cache; they are dispatched now to every
+	 * listener already registered for their type.
 	 */
 	public final void init() {
 		handler = new Handler();
+		this.dispatchPending();
 	}
 
 	/**
@@ -105,6 +115,7 @@
 
 	/**
 	 * 投递事件
+	 * Before init the event only enters the cache and is dispatched once init has run.
 	 * @param event
 	 */
 	public final void post(final GameEvent event) {
